The poster image adapter puts a thumbnail on screen for every image of a post, so a post with many pictures takes far more room in the list than one with two. An owner of the adapter should be able to limit how many thumbnails a post shows. When images are left out, the last thumbnail should say how many, as "+5" does for five, so readers know there is more to open. Adapters with no limit must show everything exactly as they do today, and thumbnail clicks must keep reporting the same positions and tag.

The adapter is told which post it belongs to through setParentPos, and beyond that the owner has no say in how it presents the images. How many rows appear is whatever the base adapter counts, which is probably the size of its bean list. Each holder's onConvert hands the bean to the superclass and then, unless the bean is null, loads its URL into mThumb. Nothing in that path knows about the post as a whole, so a thumbnail cannot indicate that other images exist beyond it.

The need has two halves that belong together. Cutting the number of rows alone would hide pictures silently, which is worse than a long strip, so the last visible thumbnail has to carry the number left out. Both facts come from the same pair of numbers, the full count and the shown count, and the adapter is the one place that has both. An owner could trim the list before passing it in, but then the full count is gone by the time a thumbnail is bound.

I put the limit in getItemCount, as the smaller of the base count and the limit, and treat 0 as no limit. With that default getItemCount returns exactly the base result. PosterMediaContentView builds the adapter and passes only the parent position, so it keeps showing every image. A negative limit also counts as none, because the check is for a value above zero. Setting the limit refreshes the whole adapter, since both the number of rows and the row that carries the number may change.

For the number itself I prefer drawing on the thumbnail's overlay to putting a text view in the row layout. The holder already owns mThumb, and an overlay keeps the whole feature inside this class without touching item_poster_image. Dimming the entire picture is the other obvious look, but the thumbnail's type name suggests rounded corners, and a rectangular shade would probably stick out past them. A dark translucent disc in the middle, half as wide as the shorter side, avoids that. GradientDrawable already draws an oval, so only the text has to be drawn on top.

Take a post with eight images and a limit of three. Today all eight are bound and look alike. With the limit, getItemCount gives 3, positions 0 and 1 get a hidden count of 0, and position 2 gets 8 minus 3, so it reads "+5". With two images and the same limit, the count stays 2, position 1 is the last, and 2 minus 2 gives 0, so no disc is drawn. On a 200 by 200 thumbnail the disc spans 50 to 150 in both directions, with text about 33 pixels high.

Recycling is the case most likely to go wrong. A holder that once sat in the last position can be bound to an earlier one, so the number must be written on every bind, zero included. I set it right after the superclass call and before the null check, because a null bean leaves onConvert early and would otherwise keep a stale "+5". The drawable is attached once, in the constructor, and skips drawing while its count is 0, so nothing has to be attached or detached during binding.

Size is the other timing question. At bind time a fresh thumbnail usually has no width yet, so the disc cannot be placed there. A layout listener on mThumb places it whenever the view is laid out, which happens before the first draw. Setting a new count asks for a redraw, so a rebind that causes no new layout still shows the right number.

Clicks need no change. The shown images are the first ones in the list, so the adapter position of a thumbnail is still the index of its image, and the last one reports its own position under the "image" tag even when it carries a number. An owner that opens a full gallery from that position can therefore go on from there. Two things still have to be checked outside this class: that the base adapter refreshes fully when its data changes, because range notifications based on the full list would disagree with a limited count, and that the app's minimum platform level is at least 18, which view overlays require.

A test should pin down the count with no limit, with a limit below the number of images, with one equal to it and with one above it. It should also bind the last position and then rebind the same holder to position 0, and to a null bean at an earlier position, checking that no number remains. An empty list with a limit set should give a count of 0.

@@ -2,10 +2,15 @@
  * Recycler adapter that shows the images of one post as thumbnails loaded with Glide. Each adapter
  * instance stores the position of the post row it belongs to. A thumbnail click can therefore
  * report both the post position and the image position to the shared callback, tagged "image".
+ * With a limit set, only the first images are shown and the last thumbnail carries a "+N" badge.
  */
 package com.dratavio.ysp.v4_4.circle.poster.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,26 @@
         this.parentPos = parentPos;
     }
 
+    /** Most thumbnails to show for the post; 0, the default, shows every image. */
+    private int maxVisible = 0;
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /** Number of images left out by the limit for the last shown position, 0 for any other. */
+    private int getHiddenCount(int pos) {
+        int shown = getItemCount();
+        return pos == shown - 1 ? super.getItemCount() - shown : 0;
+    }
+
     @Override
     public void convert(BaseRvViewHolder holder, PosterImageListBean dateBean, int pos) {
         holder.onConvert(dateBean, pos, listener);
@@ -52,12 +77,50 @@
         return new PosterImageViewHolder(view);
     }
 
+    /** Dark disc in the middle of a thumbnail with "+N" on it; draws nothing while N is 0. */
+    private static class HiddenCountBadge extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        HiddenCountBadge() {
+            setShape(OVAL);
+            setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        void centerIn(int width, int height) {
+            int size = Math.min(width, height) / 2;
+            textPaint.setTextSize(size / 3f);
+            setBounds((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class PosterImageViewHolder extends BaseRvViewHolder<PosterImageListBean> {
         public CircleImageRoundView mThumb;
+        private final HiddenCountBadge mBadge = new HiddenCountBadge();
 
         public PosterImageViewHolder(@NonNull View view) {
             super(view);
             mThumb = getView(R.id.civ_poster_image_thumb);
+            mThumb.getOverlay().add(mBadge);
+            mThumb.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mBadge.centerIn(right - left, bottom - top));
             // The listener is attached once per holder and reads dateBean, callBack and the
             // adapter position only when clicked, so it reports whatever bean the holder holds at
             // that moment; getAdapterPosition can return RecyclerView.NO_POSITION while the row is
@@ -73,6 +136,7 @@
         @Override
         public void onConvert(PosterImageListBean dateBean, int pos, OnMySubListItemClickCallBack<PosterImageListBean> callBack) {
             super.onConvert(dateBean, pos, callBack);
+            mBadge.setCount(getHiddenCount(pos));
             // A null bean skips the image load.
             if (dateBean == null) {
                 return;
